The joined title strings shown for an event's selected practices and activities, and for a partner's favourite practices and positions, do not follow the order in which the ids are stored. They come back in whatever order SQLite happens to produce. So a user who picks items in a meaningful order sees them shuffled, and the same selection can read differently from one screen to another. The joined text should list titles in the order of the ids passed in. Unknown ids should still be skipped, a repeated id should still appear once, and an empty selection should still give an empty string.

Both join methods build a query of the form "select title from item where id_item in ( ?, ?, ? )" (or the same against sex_practices keyed by id_practice). They bind one argument per id, read every title the cursor returns, and join them with ", ". The comment beside the cursor loop already admits the weakness: titles come back in the order SQLite returns them, not in the order of ids. Nothing in the query fixes an order, so the sequence depends on how SQLite happens to walk the table or its index for the IN list. That is an implementation detail, not something the display should rest on.

The callers pass lists such as the favourite event's selected practices and activities, or a partner's favourite positions and practices. Those lists are probably kept in the order the user chose or saved them. The joined string is the only place that order surfaces, so it should survive the round trip through the database.

One obvious option is to select the key column as well, read the rows into a map from id to title, and then walk the ids in Java. I don't like it. The key would be compared as a Java string from cursor.getString against the caller's string, while the IN clause compares with SQLite's own rules, which apply the column's affinity. With an integer key column and an id written as "05", IN would match the row but the map lookup would miss it, and the title would silently disappear. I also don't want to add "order by title". That gives a stable order, but the wrong one.

So I keep the ordering inside SQL and let it use the same column and the same bound values as the IN clause. I append "order by case <key> when ? then 0 when ? then 1 ... end", with one WHEN per id in the order of ids. Each matched row is then ranked by the position of its id in the caller's list. Ids that match no row never produce a row, so they are skipped exactly as today. IN still matches each row once, so a repeated id still contributes one title. Because CASE takes the first WHEN that matches, that title sits at the position of the id's first occurrence.

The CASE placeholders need their own values. The argument array therefore grows to twice the number of ids. The first half fills the IN placeholders and the second half fills the WHEN placeholders, each copy in the order of ids. Placeholders in SQLite are numbered left to right through the whole statement. The IN list comes before the order by clause, so this layout lines up. I put the clause building and the doubled arguments in two small private helpers, the first taking the key column name and the second only the ids. The two join methods differ only in table and key, so they share the helpers instead of repeating the loops. The public signatures of getItemJoinDesc and getPracticesJoinDesc stay exactly as they are, so every caller compiles unchanged.

There is one edge case the new clause creates. Today an empty ids list yields "in (  )", which SQLite accepts and which matches nothing, so the method returns "" from joining the empty list. A CASE with no WHEN branch is a syntax error, though. For an empty list the methods now return "" straight away, before building any SQL. The caller gets the same empty string it gets today, and no query runs.

Take an example. Item rows 3 "Bed" and 7 "Car", with ids ["7", "3"]. Today the query is "select title from item where id_item in ( ?, ?, ? )"-style with two placeholders and args {"7", "3"}, and the result is whatever order SQLite picks. Quite possibly that is "Bed, Car", if it walks keys in ascending order. With the change the SQL ends in "order by case id_item when ? then 0 when ? then 1 end", the args are {"7", "3", "7", "3"}, and the result is "Car, Bed".

Another example. With ids ["3", "9", "3"], where 9 does not exist, the query ranks row 3 at 0 because the first WHEN wins. No row exists for 9, and row 3 is returned once, so the result is "Bed", as before. With an empty list both old and new return "".

A null element in ids is turned into the text "null" by String.valueOf, as it is today. It simply matches nothing in either half of the arguments. The statement grows by one placeholder per id, so a very long selection doubles its bound-parameter count. Selections of practices or positions are short lists picked by hand, so that is far from SQLite's parameter limit in practice.

The comments have to follow. The class header should say the joined titles follow the order of the ids. The placeholder comment in getItemJoinDesc should mention the second copy of the ids. The comment about SQLite's order becomes a statement of the new ordering and of how repeats and missing ids behave. The javadoc of getPracticesJoinDesc says it does the same as getItemJoinDesc, and that stays true.

A test against an in-memory database should pin down three things. Ids given in descending key order come back in that same order. A repeated id appears once, at its first position, with unknown ids dropped. An empty list returns "" without throwing. The same three checks should run against sex_practices through getPracticesJoinDesc, to confirm that the id_practice key reaches the clause helper.

@@ -5,7 +5,7 @@
  * bound as ? arguments. Each pair of ...NullDesc and ...Desc methods shares one private builder.
  * Its flag prepends a marker entry whose code is __QUERY_ENGINE_FIELD_NULL__ and whose text is the
  * localized empty_item string, which is why the Context is kept. The join methods build one
- * placeholder per id and concatenate the matched titles with ", ".
+ * placeholder per id and concatenate the matched titles with ", ", in the order the ids are given.
  */
 package org.bravelin.SexBook.integration.dao.impl;
 
@@ -192,19 +192,22 @@
 	public String getItemJoinDesc( ArrayList<String> ids ){
 		ArrayList<String> tmp = new ArrayList<String>();
 		
-		// Collections.nCopies supplies one "?" per id, so 3 ids give "in ( ?, ?, ? )".
-		String sql = "select title from item where id_item in ( " + TextUtils.join(", ", Collections.nCopies(ids.size(), "?")) + " )";
-		String[] args = new String[ids.size()];
-		// Each argument sits at the same position as its id, so placeholder i binds ids.get(i).
-		for( int i = 0; i < args.length; i++ ){
-			args[i] = String.valueOf( ids.get(i) );
-		}
+		// With no ids nothing can match, and the order by CASE needs at least one WHEN.
+		if( ids.isEmpty() ){
+			return "";
+		}
+		
+		// Collections.nCopies supplies one "?" per id, so 3 ids give "in ( ?, ?, ? )". The order by
+		// clause adds one more "?" per id, so the ids are bound a second time after the first copy.
+		String sql = "select title from item where id_item in ( " + TextUtils.join(", ", Collections.nCopies(ids.size(), "?")) + " )"
+				+ getOrderByIdsClause( "id_item", ids.size() );
+		String[] args = getJoinArgs( ids );
 		
 		Cursor cursor = connectDB.rawQuery(sql, args);
 		
-		// Titles come back in the order SQLite returns them, not in the order of ids. Ids with no
-		// row are skipped, and a repeated id still contributes its title once because IN matches
-		// each row only once.
+		// Titles come back in the order of ids. Ids with no row are skipped, and a repeated id
+		// still contributes its title once, at the position of its first occurrence, because IN
+		// matches each row only once and CASE takes the first WHEN that matches.
 		if( cursor.getCount()>0 ) {
 			cursor.moveToFirst();
 	        
@@ -228,27 +231,56 @@
 	public String getPracticesJoinDesc( ArrayList<String> ids ){
 		ArrayList<String> tmp = new ArrayList<String>();
 		
-		String sql = "select title from sex_practices where id_practice in ( " + TextUtils.join(", ", Collections.nCopies(ids.size(), "?")) + " )";
-		String[] args = new String[ids.size()];
-		for( int i = 0; i < args.length; i++ ){
+		if( ids.isEmpty() ){
+			return "";
+		}
+		
+		String sql = "select title from sex_practices where id_practice in ( " + TextUtils.join(", ", Collections.nCopies(ids.size(), "?")) + " )"
+				+ getOrderByIdsClause( "id_practice", ids.size() );
+		String[] args = getJoinArgs( ids );
+		
+		Cursor cursor = connectDB.rawQuery(sql, args);
+		
+		if( cursor.getCount()>0 ) {
+			cursor.moveToFirst();
+	        
+			try{
+				do{
+					tmp.add( cursor.getString( cursor.getColumnIndex("title") ) );
+				}while( cursor.moveToNext() );
+				
+			} finally{
+				cursor.close();
+			}
+		}
+		
+		return TextUtils.join(", ",tmp);
+	}
+	
+	/**
+	 * Builds an order by clause that ranks each row by the position of its key among the ids, so
+	 * 3 ids give " order by case id_item when ? then 0 when ? then 1 when ? then 2 end".
+	 */
+	private String getOrderByIdsClause( String field_name, int count ){
+		StringBuilder clause = new StringBuilder( String.format(" order by case %s", field_name) );
+		for( int i = 0; i < count; i++ ){
+			clause.append( " when ? then " ).append( i );
+		}
+		clause.append( " end" );
+		return clause.toString();
+	}
+	
+	/**
+	 * Binds the ids twice: the first copy fills the in ( ... ) placeholders, the second the
+	 * when ? placeholders of the order by clause, each in the order of ids.
+	 */
+	private String[] getJoinArgs( ArrayList<String> ids ){
+		int count = ids.size();
+		String[] args = new String[count * 2];
+		for( int i = 0; i < count; i++ ){
 			args[i] = String.valueOf( ids.get(i) );
-		}
-		
-		Cursor cursor = connectDB.rawQuery(sql, args);
-		
-		if( cursor.getCount()>0 ) {
-			cursor.moveToFirst();
-	        
-			try{
-				do{
-					tmp.add( cursor.getString( cursor.getColumnIndex("title") ) );
-				}while( cursor.moveToNext() );
-				
-			} finally{
-				cursor.close();
-			}
-		}
-		
-		return TextUtils.join(", ",tmp);
+			args[count + i] = String.valueOf( ids.get(i) );
+		}
+		return args;
 	}
 }
